Deleting or starring a sentence in the list affects every sentence with the same text, not just the one that was tapped. If the database holds two identical messages, deleting one removes both. Starring one stars both, and in the full list the other copy keeps showing its old star until it is redrawn. Each tap should change exactly the row it was made on. Sharing should still send the row's text. The adapter should also report each row's real database id as its item id, not always 0, so list callbacks can tell rows apart.

The adapter queries the "poem" table for "id", "content" and "favorite", but it never reads the id. In getView it puts the row's text, mess, into stringExtra on all three buttons. The delete listener then runs a delete on "content=?" with that text, and the toggle's onClick runs an update on "content=?". The header comment admits the result: rows with identical text change together. For a list of ready-made messages, duplicates are quite likely. The same message can be imported twice, or appear in two categories. Two rows that look alike are still two rows.

Here is an example. The table holds id 3 "X" favorite 0, id 7 "X" favorite 0, and id 9 "Y" favorite 0, and the full list is shown. Tapping delete on the first row runs delete where content='X'. Rows 3 and 7 both go, requery sets count to 1, and two rows vanish from one tap. Tapping the star on the second row instead runs the update against both 3 and 7. In the full list, where is null, so onClick skips notifyDataSetChanged. The first row therefore still shows its toggle off while the database says 1, and it stays wrong until that view is rebound. The favourites list shows the mirror case: unstarring one copy drops both copies from the new cursor.

The cause is that the text is used as the row's identity. The fix is to carry the identity the table already has. Requery gains an idIndex read next to colIndex and favIndex, and a new int field holds it. getView reads c.getString(idIndex) into a local and gives that to b.favorite.stringExtra and b.delete.stringExtra. b.share.stringExtra keeps mess, because the share listener puts stringExtra into EXTRA_TEXT and must keep sending the text. The delete and update both switch their where clause to "id=?" and keep the same single-element argument array.

I considered giving the holder or the buttons a second field for the id. I'm keeping stringExtra because SimpleButton and SimpleToggleButton live elsewhere, and stringExtra is the one per-button slot this file already fills on every bind. Each button has one job, so one value per button is enough. The toggle and delete need the id, and share needs the text. Reusing stringExtra also means the recycling rule in getView still covers everything. The comment there already says stringExtra must be reassigned on every bind, and the new lines do exactly that for all three buttons.

Passing the id as a string is fine for SQLite. The id column is probably declared INTEGER. A text bind argument compared against a column with integer affinity is converted before the comparison, so "7" matches 7. Reading it with getString rather than getLong also keeps the rule that an id which is not an integer still matches itself. If the column has no declared type this still needs checking, because the value goes back in as text, and an integer stored there would not match it.

With ids, the toggle comment in onClick becomes honest. In the full list only the tapped row changes, and its toggle has already flipped itself, so skipping notifyDataSetChanged there no longer leaves a stale twin on screen. The favourites branch still refreshes, because the unstarred row leaves the cursor. Now only that one row leaves. The same example gives different results under the new lines. Delete on the first row removes id 3 only, and count goes from 3 to 2. Starring the second row sets favorite=1 on id 7 only, and row 3 stays 0 both on screen and in the database.

getItemId currently returns 0 for every position, and getItem returns null, with a comment calling both placeholders. Since the id is now read anyway, getItemId should move the cursor to the position and return c.getLong(idIndex). Listeners on the list then receive a real row id in their id argument. I guard the move: if moveToPosition fails, getItemId returns 0 as it does today rather than throwing. getItem stays null, and its comment is narrowed to say so. Moving the cursor inside getItemId does no harm, because getView moves it again before every read. The one visible change for callers is this id value. The activity only constructs the adapter and sets it on the list, so that still compiles and behaves the same.

Sharing is untouched: the chooser title, flags and EXTRA_TEXT stay as they are. Favourite reading still treats anything other than "0" as on. The shared ContentValues still holds only "favorite". The header comment is rewritten so it no longer claims that updates and deletes match by content.

One edge case remains. A row whose id is NULL would now put null into the bind arguments and fail. The same was already true of a row with NULL content, and an id column is almost certainly a non-null key. The other edge case is recycling: a view first bound to id 3 and later to id 9 must delete 9. That works because the assignment happens on every getView call, not only when the view is inflated.

A test should seed two rows with identical content and different ids and bind both. Tapping delete on one should leave exactly one row and drop count by one. Toggling one in the full list should leave the other's favorite at 0. In favourites mode, unstarring one of two starred twins should leave count at 1. Finally, getItemId for each position should return that row's id, and share should still hand over the text.

@@ -1,10 +1,11 @@
 /*
  * A list adapter over the "poem" table. requery refreshes a cursor holding either all rows or only
  * rows with favorite=1, and getView binds each row's content and favourite state into a recycled
- * row view with toggle, delete and share buttons. Each button carries its row's content in
- * stringExtra, and updates and deletes match rows by that content, so rows with identical text
- * change together. After every write, requery replaces the cursor and the cached count;
- * notifyDataSetChanged also refreshes hasCommented.
+ * row view with toggle, delete and share buttons. The share button carries its row's content in
+ * stringExtra, while the toggle and delete buttons carry the row's id there, so updates and
+ * deletes touch only the row that was tapped even when several rows hold identical text. After
+ * every write, requery replaces the cursor and the cached count; notifyDataSetChanged also
+ * refreshes hasCommented.
  */
 package com.dravatec.moharramsms94;
 
@@ -31,9 +32,10 @@
 		
 		@Override
 		public void onClick(MotionEvent e , SimpleButton b) {			
-			// Deletes every row whose content equals this button's text, then rebuilds the cursor
-			// so that count shrinks before the list redraws.
-			database.delete("poem", "content=?",new String[]{b.stringExtra});
+			// Deletes the single row whose id this button carries, then rebuilds the cursor
+			// so that count shrinks before the list redraws. Matching by id leaves other rows
+			// with the same text in place.
+			database.delete("poem", "id=?",new String[]{b.stringExtra});
 				requery();
 					notifyDataSetChanged();
 		}
@@ -74,6 +76,7 @@
 	String where;
 	String[] whereValues;
 	Cursor c;
+	int idIndex;
 	int colIndex;
 	int favIndex;
 	int count;
@@ -100,11 +103,12 @@
 	public void requery() 
 	{
 		// The previous cursor is closed before it is replaced. count is cached so that getCount
-		// does not touch the cursor.
+		// does not touch the cursor. The id column identifies rows for updates and deletes.
 		if (c != null)
 		c.close();
 			c = database.query("poem", new String[] { "id", "content",
 					"favorite" }, where, whereValues, null, null, null);
+				idIndex = c.getColumnIndex("id");
 				colIndex = c.getColumnIndex("content");
 					favIndex = c.getColumnIndex("favorite");
 						count = c.getCount();
@@ -118,13 +122,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are addressed only by position through the cursor, so getItem and getItemId return
-		// placeholder values.
+		// Rows are read only through the cursor, so getItem returns a placeholder value.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The item id is the row's id in the poem table, or 0 if the position is out of range.
+		if (c.moveToPosition(position))
+			return c.getLong(idIndex);
 		return 0;
 	}
 	
@@ -160,18 +166,21 @@
 				b = (Holder) v.getTag();
 		}
 		String mess;
+		String rowId;
 		c.moveToPosition(position);
 			mess = c.getString(colIndex);
+			rowId = c.getString(idIndex);
 				// Any stored value other than "0" counts as favourite. For example, "1" turns the
 				// toggle on.
 				b.favorite.setToogle(!c.getString(favIndex).equals("0"));
 					b.content
 						.setText(mess);
 							// stringExtra must be reassigned on every bind because a recycled row
-							// still holds the previous row's text.
-							b.favorite.stringExtra = mess;
+							// still holds the previous row's values. Share needs the text, while
+							// the toggle and delete buttons need the id of this exact row.
+							b.favorite.stringExtra = rowId;
 								b.share.stringExtra = mess;
-									b.delete.stringExtra = mess;
+									b.delete.stringExtra = rowId;
 		return v;
 	}
 
@@ -180,9 +189,10 @@
 	@Override
 	public void onClick(boolean on, SimpleToggleButton view) {
 		// The shared ContentValues stores the boolean, and SQLite keeps it as 1 or 0, which
-		// getView later reads back as "1" or "0".
+		// getView later reads back as "1" or "0". Only the row with this button's id is updated,
+		// so other rows with the same text keep their own state.
 		cv.put("favorite", on);
-		database.update("poem", cv, "content=?",new String[] {view.stringExtra });
+		database.update("poem", cv, "id=?",new String[] {view.stringExtra });
 		requery();
 		// In the full list, toggling a favourite removes no row, so nothing needs redrawing. In
 		// the favourites list, unstarring a row drops it from the new cursor, so the list must be
